When the system recreates the notifications screen, for example after a rotation or after the process was killed in the background, the user loses their place. The fragment that was on display is thrown away and replaced by a new one, so whatever view state it held is gone. The acknowledgement dialog also disappears if it was open.

After a recreation the screen should keep the content that was showing, provided the presenter still asks for the same kind, and an open acknowledgement dialog should come back. A normal launch and later switches of content should behave as they do today.

The loss comes from how the content setters meet a recreated activity. onCreate passes savedInstanceState to super.onCreate, and the base class probably hands it on to the fragment manager, which then brings back the fragment that sat in notifications_content_container. Shortly afterwards onCreate calls checkIfCriticalOrHistoryShouldBeLoaded on the presenter, which probably answers by calling setInboxHistoryFragment or setNotificationsFragment. Both setters build a new fragment unconditionally and replace whatever is in the container, so the restored fragment is discarded together with its view state.

The dialog is lost for a different reason. onDestroy dismisses it on purpose, so that its window does not outlive the activity, and that has to stay. But nothing records that the dialog was open, so the new instance has no reason to show it again. Without it, the user no longer sees that something still has to be acknowledged until some action triggers the dialog once more.

For the content, I let the setters look for the restored fragment before they build a new one. I could skip the presenter call whenever savedInstanceState is not null, but the presenter is the one that decides between history and current notifications, and its answer may differ after a long stay in the background. Skipping it would also leave the header text unset, along with the notificationsFragment and inboxHistoryFragment fields. So the presenter is still asked, and only the creation of the fragment becomes conditional.

The reuse must not spread to ordinary operation. If a setter kept any matching fragment it found, a later call meant to reload the same content would quietly do nothing. I therefore set a contentRestorePending flag from savedInstanceState just before the presenter is asked, and the first setter call consumes it. Every later call builds and commits a new fragment as now. Because the flag is consumed by the call and not reset at the end of onCreate, this also works if the presenter answers asynchronously.

Both kinds of fragment share the tag NOTIFICATIONS_FRAGMENT, so finding something under that tag does not say which kind it is. The lookup therefore uses a safe cast to the type that the setter wants. If the history was on display and the presenter now wants notifications, the cast gives null and the normal replacement runs. The tag is now read as well as written, so it belongs in one constant, with its value unchanged.

The setters must also store the reused fragment in their fields. NotificationCriticalFragment casts its activity to NotificationsActivity and calls enableTabs, which passes the request on to the notifications fragment. If a kept NotificationFragment were not assigned to notificationsFragment, that request would never reach it. Assigning the result of the whole elvis expression covers the reused and the new fragment alike.

Take a user who is reading the history when the device rotates. Under the present lines the container first gets the restored InboxFragment back, and then setInboxHistoryFragment replaces it with a second InboxFragment that starts from nothing. Under the new lines contentRestorePending is true, the lookup returns the restored InboxFragment, no transaction is committed, and inboxHistoryFragment points to that instance. On a first launch savedInstanceState is null, so the flag is false and a new InboxFragment is committed exactly as before.

For the dialog, onSaveInstanceState stores whether mDialog is showing. It runs before onDestroy, so the value is taken while the dialog is still up. With the dialog open, the bundle holds true and the new onCreate calls showDialogIfNotShowing; with it closed, the bundle holds false and nothing is shown. I go through that method and do not call show directly, because the new dialog has no text yet, and that method is probably where the presenter gets to choose it. I also considered saving the body text, but a text saved before a long pause could be out of date.

I considered bringing the dialog back only when checkIfCriticalShouldBeAcknowledged returns true. Going by its name, that check may cover only critical notifications, in which case a dialog about broadcasts would be lost. The saved state alone is the better condition. What still has to be checked is that the presenter always fills in a text when it is asked, even if the pending item was settled while the app was in the background.

A test should recreate the activity with each kind of content and assert that the fragment under the tag is the restored one and that the header matches it. It should then call the same setter again and expect a different instance, which pins down that the reuse happens only once. A further case should have the presenter choose the other kind after recreation and expect a replacement. For the dialog, two recreations are enough: one with it open, where it must return with its text, and one with it closed, where it must stay away.

@@ -27,6 +27,13 @@
     private var notificationsFragment: NotificationFragment? = null
     private var inboxHistoryFragment: InboxFragment? = null
     private var mDialog: AcknowledgeRequiredDialog? = null
+    // True from a recreation until the presenter has chosen the content for the first time.
+    private var contentRestorePending = false
+
+    private companion object {
+        const val CONTENT_FRAGMENT_TAG = "NOTIFICATIONS_FRAGMENT"
+        const val STATE_DIALOG_SHOWING = "acknowledge_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,8 @@
         // These error views are assigned before the presenter is asked to load content.
         errorMessageLayout = findViewById(R.id.errLayout)
         error = findViewById(R.id.errormsg)
+        // After a recreation the container may already hold the fragment the user was looking at.
+        contentRestorePending = savedInstanceState != null
         presenter?.checkIfCriticalOrHistoryShouldBeLoaded()
 
         initBottomSheet()
@@ -69,6 +78,10 @@
         else
             featureBottomBarManager?.enableActions()
 
+        // The previous instance dismissed its dialog in onDestroy, so bring it back if it was open.
+        if(savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true)
+            showDialogIfNotShowing()
+
         mAnalytics?.tagEvent(UXActionName.NOTIFICATION_SCREEN_OPENED.actionName)
     }
 
@@ -77,6 +90,14 @@
      */
     override fun onBackPressed() {
         handleBackButtonClick()
+    }
+
+    /**
+     * Only the dialog's visibility is saved; its text is chosen again when it is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -99,26 +120,37 @@
 
     override fun setInboxHistoryFragment(){
         findViewById<SparkFontTextView>(R.id.headerTitle).text = getString(R.string.notifications_history_label)
-        InboxFragment().also {
+        inboxHistoryFragment = takeRestoredContent<InboxFragment>() ?: InboxFragment().also {
             // replace() is used, so any fragment already in the container is removed first.
             // Both fragment types share this tag.
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.notifications_content_container, it, "NOTIFICATIONS_FRAGMENT")
+                .replace(R.id.notifications_content_container, it, CONTENT_FRAGMENT_TAG)
                 .commit()
-            inboxHistoryFragment = it
         }
     }
 
     override fun setNotificationsFragment() {
         findViewById<SparkFontTextView>(R.id.headerTitle).text = getString(R.string.notifications_label)
-        NotificationFragment().also {
+        notificationsFragment = takeRestoredContent<NotificationFragment>() ?: NotificationFragment().also {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.notifications_content_container, it, "NOTIFICATIONS_FRAGMENT")
+                .replace(R.id.notifications_content_container, it, CONTENT_FRAGMENT_TAG)
                 .commit()
-            notificationsFragment = it
         }
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, if it is of type [T].
+     * Only the first call after a recreation can return it. Every later call returns null, so
+     * the presenter still gets a new fragment whenever it switches or reloads the content.
+     */
+    private inline fun <reified T> takeRestoredContent(): T? {
+        if(!contentRestorePending)
+            return null
+        contentRestorePending = false
+        // The tag is shared, so the cast tells the two fragment types apart.
+        return supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? T
     }
 
     /**
